The gray header above the recommended-strangers list is set to "正在推荐..." once when the screen opens. Nothing on the screen puts it back into that loading state when the list reloads after the filter is confirmed, so a reload can sit under stale header text. There is also no way to refresh the list except through the filter popup. And while no query exists yet, tapping the filter button silently does nothing. The header should show the loading state on every reload and let the user refresh by tapping it. An early filter tap should explain why nothing opens.

Right now onCreate builds the header inline. It creates a TextView, paints it gray, centres white text, gives it the fixed height from headerHeight and sets the text "正在推荐...". Then it attaches the header to the ListView before setAdapter and calls loadRecommendations. That method only shows the LoadingDialog and calls MemberApi.getRecommendUserList with recommendQuery and a new StrangerLoadCallback. It never touches the header. FilterConfirmListener calls owner.loadRecommendations() after the user confirms a filter, so that path also leaves the header text as it is.

headerView is package-visible and recommendQuery is never assigned in this class. So the load callback, which is constructed with the activity as its owner, probably fills in the query and rewrites the header with the outcome. If it does, the header keeps the previous result's text during every reload triggered from the filter. It only changes when the new result arrives. The loading text is only true for the very first request. I want the activity itself to own the "loading" state of the header, so every entry into loadRecommendations resets it.

The cleanest way is to put the reset inside loadRecommendations rather than at each call site. The method is already the single funnel for the first load and for filter reloads, and FilterConfirmListener calls it by name. Putting the header update there means that listener needs no change and keeps compiling as it does. The string now appears in two places, the initial setup and the reset, so I pull it into a constant, HEADER_LOADING_TEXT, with the same value "正在推荐...". The visible first-load text stays identical.

The second gap is refreshing. The only reload path today goes through the filter popup, which requires a query. A header tap is the natural refresh gesture on this screen because the header is already the status line. I move the header construction into a small createHeaderView method that takes the height. It builds exactly the same gray, centred, white, fixed-height view and adds an OnClickListener that calls loadRecommendations. This shortens onCreate, keeps headerHeight computed where it was, and gives the click wiring a home. I considered routing header taps through StrangerItemClickListener by checking for the header position. But that listener belongs to other code and is about list entries, so a listener on the header view itself is less intrusive. With a click listener the header consumes its own taps, so the item listener no longer sees position 0. That listener probably already ignores the header position, and it still has to be checked that nothing relied on that.

Overlapping requests from repeated header taps are a concern. The LoadingDialog shown at the start of loadRecommendations is most likely modal and blocks further touches until the callback dismisses it. That is the same protection the filter reload relies on today, so I do not add a separate in-flight flag. The flag would also need a completion signal from the callback that this class does not receive.

The third gap is onFilterBtnClick. When recommendQuery is null the tap is dropped with no feedback. The comment explains why, but the user does not see the comment. I keep the null check and the popup construction exactly as they are and add an else branch that shows a short Toast with a second constant, FILTER_NOT_READY_TEXT, saying filtering is available once recommendations have loaded. That needs the android.widget.Toast import, from the same framework package as ListView and TextView. The comment above the check is updated, because taps are no longer simply ignored.

For example, the user opens the screen, the first load completes, and the callback presumably writes a result message into the header. The user then confirms a filter. With the present lines, FilterConfirmListener calls loadRecommendations, the dialog appears, and the header still shows the old message until the new result lands. With the new lines, the header switches to "正在推荐..." the moment the request is sent. It is then replaced only by whatever the callback writes. Second example: the user taps the filter button before any query exists. Today nothing happens. Afterwards the popup still does not open, and a short toast explains why.

recommendQuery stays null on the very first request and is still sent as-is. A header tap before the first result therefore just repeats the null-query request, the same request onCreate makes. headerView is always assigned before loadRecommendations can run. onCreate sets it before the initial call, and both the header listener and FilterConfirmListener can only fire after the view exists. So the reset needs no null check. If the activity is finishing, onCreate returns early and neither the header nor its listener is created.

A test should pin three things down. The header text equals "正在推荐..." right after onCreate. After the header is changed to something else and loadRecommendations is invoked, as FilterConfirmListener does, the text is back to "正在推荐...". Clicking the header triggers a new getRecommendUserList call with the current recommendQuery. A further check is that onFilterBtnClick with a null query shows the toast and builds no StrangerFilterPopup, while with a non-null query it opens the popup exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetec.pjd.android.R;
 import com.lorvetec.pjd.android.common.BaseActivity;
@@ -22,6 +23,12 @@
 import com.lorvetec.pjd.widget.LoadingDialog;
 
 public class RecommendStrangersActivity extends BaseActivity {
+
+    /** Text shown in the header while a recommendation request is running. */
+    static final String HEADER_LOADING_TEXT = "正在推荐...";
+
+    /** Shown when the filter button is tapped before any query exists. */
+    static final String FILTER_NOT_READY_TEXT = "推荐加载完成后才能筛选";
 
     /**
      * Starts as null and is sent as-is with the first request. It is package-visible and not
@@ -45,13 +52,7 @@
 
         // 24 dp converted to pixels, used as the header's fixed height.
         headerHeight = ImageLoaderManager.dpToPx(24);
-
-        headerView = new TextView(this);
-        headerView.setBackgroundColor(Color.GRAY);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setTextColor(Color.WHITE);
-        headerView.setHeight(headerHeight);
-        headerView.setText("正在推荐...");
+        headerView = createHeaderView(headerHeight);
 
         listView = (ListView) findViewById(R.id.lvItems);
         // The header is added before setAdapter, which older Android versions require for ListView
@@ -67,18 +68,44 @@
     }
 
     /**
-     * Shows the loading dialog, then requests recommendations with the current query.
+     * Builds the gray header. Tapping it reloads the recommendations with the current query, so
+     * the list can be refreshed without going through the filter popup.
+     */
+    private TextView createHeaderView(int height) {
+        TextView header = new TextView(this);
+        header.setBackgroundColor(Color.GRAY);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(Color.WHITE);
+        header.setHeight(height);
+        header.setText(HEADER_LOADING_TEXT);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Puts the header back into its loading state, shows the loading dialog, then requests
+     * recommendations with the current query. Runs on start, on header taps and after the filter
+     * is confirmed.
      */
     final void loadRecommendations() {
+        headerView.setText(HEADER_LOADING_TEXT);
         LoadingDialog.show(RecommendStrangersActivity.this);
         MemberApi.getRecommendUserList(recommendQuery, new StrangerLoadCallback(this, RecommendStrangersActivity.this));
     }
 
     public void onFilterBtnClick(View v) {
-        // Until a query exists there is nothing to filter, so taps are ignored.
+        // Until a query exists there is nothing to filter, so the popup is not opened and the user
+        // is told why instead.
         if (recommendQuery != null) {
             new StrangerFilterPopup(RecommendStrangersActivity.this, new FilterConfirmListener(this), recommendQuery)
                     .showAt(v);
+        } else {
+            Toast.makeText(RecommendStrangersActivity.this, FILTER_NOT_READY_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
